A tab title can set its selected state apart only by color and text size. Some tab bars use the same size for both states, so the selected tab differs in color alone, which is easy to miss. Tab bars should be able to ask for the selected title to be shown in bold as well, going back to its regular typeface when it is not selected. While the user swipes between pages, the weight should follow the swipe too and not wait for its end. Tab bars that do not ask for this must look exactly as they do today.

The title keeps two styles, each made of a color and a text size. onSelected sets selectedColor and selectTextSize, onDeselected sets normalColor and normalTextSize, and onEnter and onLeave blend between the two by a fraction. Nothing in these methods touches the typeface, so weight is the same in both states.

That matters most when both sizes are equal. Two of the tab bars that use this view pass 14 for the normal and the selected size, so with them the size arithmetic always gives 14sp and the color is the only cue. A caller could try to set a typeface from outside, but it would have to follow the same four callbacks the view already receives. The view knows its own state, so the option belongs here, next to the other selected-style values.

Color and size are numbers that can be interpolated, but a typeface is either regular or bold. I could imitate a gradual weight by stroking the text with a growing width, but that gives thickened regular glyphs in place of the real bold face of the font, and it needs changes to the paint style. A single switch during the swipe is simpler and gives proper bold glyphs. Halfway is the natural point, because color and size are then equally far from both ends. Waiting for onSelected and onDeselected alone would leave the weight out of step with the other two properties.

The comparisons need care at exactly 0.5. The entering title becomes bold when enterPercent is at least 0.5, and the leaving title stays bold only while leavePercent is below 0.5. If both titles get the same fraction, which is probably what the navigator passes during a swipe, exactly one of them is bold at every step.

Take sizes 13 and 20 with the new option on. With enterPercent 0.25, onEnter gives 13 + 7 * 0.25 = 14.75sp today, in whatever typeface the view has. Afterwards it gives the same 14.75sp, still regular. With enterPercent 0.5 the size is 16.5sp both before and after, but the title is now bold. For the leaving title, leavePercent 0.25 gives 18.25sp and bold, and 0.5 gives 16.5sp and regular. With the option off, every one of these calls ends with the typeface it has now.

All four callbacks go through one private method, showBold, which acts only when the requested weight differs from the one showing. This is more than a saving on scroll steps. The method records getTypeface() as the normal typeface just before it turns bold on. If it ran again while already bold, it would record the bold typeface as the normal one, and the title could never get back to regular. The boldShown flag prevents that. It also means that with the option off, showBold always receives false, finds boldShown false and returns without calling setTypeface, so the existing tab bars are unaffected.

Recording the typeface at the moment of the switch, and not in the constructor, lets a caller set a custom font after creating the title and still have it respected. Going bold uses setTypeface with the recorded typeface and Typeface.BOLD, so the bold variant is derived from that font. Going back uses the two-argument form with Typeface.NORMAL, which also clears the synthetic bold that TextView applies when a font has no bold face. A null typeface is accepted by both calls and means the default font. One limit remains: a font set from outside while the title is bold is replaced on the way back to regular. Callers configure titles right after creating them, so I accept that.

The setter only stores its value, as setSelectedColor does, and the weight changes at the next callback. Turning the option off while a title is bold also works out, since the next onSelected, onEnter or onLeave passes false and restores the recorded typeface, and onDeselected passes false in any case. The default is false, which keeps the present look for anyone who never calls the setter.

Bold glyphs are usually wider than regular ones, so a title can change its width when the switch happens. In tab bars with different sizes the width already changes throughout the swipe, so the step is hard to notice there. With equal sizes it is a single small step at the halfway point. I think that is acceptable for something a tab bar has to ask for, but it is worth a look on a device with long titles.

A test should turn the option on, call onEnter with 0.49 and 0.5 and check that only the second is bold, then do the mirrored check with onLeave. It should also call onSelected twice followed by onDeselected and check that the first typeface is back, because that covers the recording mistake described above. A last case leaves the option off, runs all four callbacks and checks that getTypeface() never changes. The comment at the top of the file should mention the weight as well, since it explains how each property moves between the two styles.

@@ -3,11 +3,14 @@
  * selected style. The normal-style setters apply at once; the selected-style setters only store
  * values. onSelected and onDeselected jump to the end states. onEnter and onLeave blend between
  * them by the scroll fraction, with ArgbEvaluator for color and linear interpolation for size.
+ * The selected style can also be bold. Weight cannot be blended, so it switches halfway through the
+ * scroll.
  */
 package com.cyvano.aries.view;
 
 import android.animation.ArgbEvaluator;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 
@@ -21,11 +24,18 @@
 public class ScaleTitleView extends AppCompatTextView implements IPagerTitleView {
 
     private static final ArgbEvaluator EVALUATOR = new ArgbEvaluator();
+    // Scroll fraction at which the weight switches between regular and bold.
+    private static final float BOLD_SWITCH_PERCENT = 0.5f;
 
     private int normalColor;
     private int selectedColor;
     private float normalTextSize = 14;
     private float selectTextSize = 14;
+    private boolean selectedBold = false;
+    // Whether the title is drawn in bold right now.
+    private boolean boldShown = false;
+    // Typeface to go back to; recorded each time the title turns bold.
+    private Typeface normalTypeface;
 
     public ScaleTitleView(Context context) {
         super(context);
@@ -61,16 +71,26 @@
         selectedColor = color;
     }
 
+    /**
+     * 选中时是否加粗，默认不加粗
+     */
+    public void setSelectedBold(boolean bold) {
+        // Only stored, like the other selected-style values.
+        selectedBold = bold;
+    }
+
     @Override
     public void onSelected(int index, int totalCount) {
         setTextColor(selectedColor);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, selectTextSize);
+        showBold(selectedBold);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
         setTextColor(normalColor);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize);
+        showBold(false);
     }
 
     @Override
@@ -80,11 +100,33 @@
         // Example: selected 18sp, normal 14sp and leavePercent 0.25 give 18 + (14 - 18) * 0.25 =
         // 17sp.
         setTextSize(TypedValue.COMPLEX_UNIT_SP, selectTextSize + (normalTextSize - selectTextSize) * leavePercent);
+        // Strictly below here and "at least" in onEnter, so that at the same fraction only one of
+        // the two titles is bold.
+        showBold(selectedBold && leavePercent < BOLD_SWITCH_PERCENT);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         setTextColor((Integer) EVALUATOR.evaluate(enterPercent, normalColor, selectedColor));
         setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize + (selectTextSize - normalTextSize) * enterPercent);
+        showBold(selectedBold && enterPercent >= BOLD_SWITCH_PERCENT);
+    }
+
+    /**
+     * 切换粗体，仅在状态变化时更新字体
+     */
+    private void showBold(boolean bold) {
+        // Scrolling calls this at every step. Without the check, a repeated bold call would record
+        // the bold typeface as the normal one.
+        if (bold == boldShown) {
+            return;
+        }
+        boldShown = bold;
+        if (bold) {
+            normalTypeface = getTypeface();
+            setTypeface(normalTypeface, Typeface.BOLD);
+        } else {
+            setTypeface(normalTypeface, Typeface.NORMAL);
+        }
     }
 }
